Eating crystallised honey is supposed to hand back one container, the same vanilla item the brewing recipe takes. Today that only works when the eaten stack runs out or the eater is a player. A non-player living entity that eats one honey from a larger stack loses the container silently. Every eater should get its container back: creative players still get nothing extra, other players keep today's behaviour, and any other entity drops the container where it stands. The drop should happen only on the server, so clients never see a phantom item.

Right now func_77654_b builds retval, one stack of Items.field_226638_pX_, before calling super. It then runs CrystallisedHoneyFoodEatenProcedure and branches on whether the eaten stack is empty. If it is empty, retval is returned and becomes the new held stack, for any kind of entity. If it is not empty, the only extra handling is inside an instanceof PlayerEntity check. A non-creative player gets retval in the inventory via field_71071_by.func_70441_a, or through func_71019_a when the inventory refuses it. The inline comment says it directly: entities that are not players get nothing extra.

That is where the container goes missing. The super call shrinks the stack for any eater that is not a creative player. So a non-player entity holding two honey ends up holding one and receives no container. The comment above retval claims every eating path hands out exactly one container, but that path does not. The file header makes the same gap plain, since it only mentions replacing an emptied stack or going to a player's inventory.

Here is an example. Take a non-player living entity holding a stack of 2. Under the current lines, super leaves 1 honey, the empty check fails, the instanceof check fails, and the method returns the stack of 1 with no container anywhere. Under the new lines, the same entity still keeps the stack of 1. On the server, one Items.field_226638_pX_ is also dropped at its position through func_199701_a_. For a survival player holding 2, both versions give the same result: the stack of 1 is returned and the container goes to the inventory, or is dropped by func_71019_a when the inventory is full.

I want the giving logic in one place, not a third branch stacked inside the else. So the player part moves unchanged into a small private static helper that takes the world, the entity and the container, and the non-player fallback goes in beside it. The else branch shrinks to one call plus the return of itemstack. The player conditions stay exactly as they are: the creative check through func_184812_l_, the inventory attempt, and func_71019_a as the fallback. Creative players still get nothing extra, which matches the fact that their stack is not shrunk either.

For non-players, the obvious alternative is to push the container into the entity's other hand. I reject it. A mob holding a container it never asked for changes how it looks and possibly how it behaves. Such an entity has no inventory in the player sense, so dropping the container at its feet is the least surprising result. It also mirrors what func_71019_a does for a player with a full inventory.

The client-side question needs care. func_77654_b probably runs on both sides, since the finish-eating status is replayed on the client. If the fallback spawned an item entity on a client world, that item would be a ghost the server knows nothing about. So the non-player drop sits behind !world.field_72995_K. I leave the player path alone rather than adding the same guard there. Its behaviour today, including how func_71019_a deals with the client side, is what players already rely on, and the task asks me not to change it.

The emptied-stack branch is untouched: when the last honey is eaten, retval is still returned and becomes the held stack, whatever the eater. Eating the last one therefore never gives two containers. The helper only runs in the else branch, after the empty check has already failed. The procedure still receives a map with only the "entity" key, and it still runs after super and before the container is handed out, so its ordering relative to the inventory change is the same as before.

Several comments become false and must be mended. The header sentence about where the stack goes gains the non-player drop. The comment inside the player branch saying non-players get nothing extra disappears with that branch and is replaced by a short comment at the call site. I also add a brief javadoc on func_77654_b and on the helper, so the three outcomes (returned stack, player inventory or drop, drop at the feet of another entity) are written down where the next reader will look. The comment on retval, that every eating path hands out exactly one, now becomes true, apart from the deliberate creative exception, and it should say so.

On other code: the brewing recipe and RubyEnderiteAndHoneyModTest only touch CrystallisedHoneyItem.item, which keeps its name and annotation, so they are unaffected. In ItemJobsTest, the cases with a last item, a full inventory and a kept stack exercise the player and emptied-stack paths, which behave as before. The "fed" case, which probably feeds a non-player, is where the new behaviour shows. A test there should pin down that a server world gains exactly one item entity carrying Items.field_226638_pX_ with a count of 1, and that the returned stack has a count of 1. A second test should check that the same call against a client world spawns nothing.

One more edge case is worth noting. A non-player that is fed a stack of exactly 1 takes the emptied-stack branch and gets the container back as its held stack, not as a drop. A test should confirm that no item entity appears in that case, so the two branches never both fire for a single bite.

@@ -1,8 +1,9 @@
 /*
  * Defines a food item that stacks to 64 and uses a custom use duration and animation. When eaten,
  * the item runs a procedure with the eating entity and gives back one vanilla item stack, the same
- * item the brewing recipe uses as input. That stack either replaces an emptied stack or goes to a
- * player's inventory.
+ * item the brewing recipe uses as input. That stack either replaces an emptied stack, goes to a
+ * player's inventory (creative players get nothing extra), or is dropped where any other living
+ * eater stands. Drops for non-player eaters only happen on the server.
  */
 package net.mcreator.rubyenderiteandhoney.item;
 
@@ -58,9 +59,15 @@
 			return UseAction.BOW;
 		}
 
+		/**
+		 * Finishes eating: runs the procedure, then hands back one container. An emptied stack is
+		 * replaced by the container; otherwise the container goes to the eater, whatever kind of
+		 * living entity it is.
+		 */
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// Built before super runs, so every eating path hands out exactly one of these.
+			// Built before super runs, so every eating path hands out exactly one of these, except
+			// for creative players, whose stack is not used up either.
 			ItemStack retval = new ItemStack(Items.field_226638_pX_, 1);
 			// The super call runs first, so the returned stack is checked only after it has acted
 			// on itemstack.
@@ -75,16 +82,30 @@
 			if (itemstack.func_190926_b()) {
 				return retval;
 			} else {
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity player = (PlayerEntity) entity;
-					// For a player that fails the first check, retval goes to the inventory call;
-					// if that returns false, func_71019_a receives it instead. Entities that are
-					// not players get nothing extra.
-					if (!player.func_184812_l_() && !player.field_71071_by.func_70441_a(retval)) {
-						player.func_71019_a(retval, false);
-					}
+				// Any eater whose stack was not emptied gets retval handed over separately.
+				giveContainer(world, entity, retval);
+				return itemstack;
+			}
+		}
+
+		/**
+		 * Hands the container left over from eating to an eater whose stack was not emptied.
+		 * Players keep the existing behaviour; any other living entity drops it where it stands.
+		 */
+		private static void giveContainer(World world, LivingEntity entity, ItemStack container) {
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				// For a player, the container goes to the inventory call; if that returns false,
+				// func_71019_a receives it instead. Creative players get nothing extra.
+				if (!player.func_184812_l_() && !player.field_71071_by.func_70441_a(container)) {
+					player.func_71019_a(container, false);
 				}
-				return itemstack;
+				return;
+			}
+			// Other entities have no inventory to fill, so the container is dropped at their
+			// position. This runs on the server only, so clients never spawn a copy of their own.
+			if (!world.field_72995_K) {
+				entity.func_199701_a_(container);
 			}
 		}
 	}
